The Kuaishou goods detail page never shows its "guess you like" recommendations. The request for them exists, but nothing ever triggers it, so nothing ever appears below the product head. Recommendations should load once when the page opens with valid goods data. A response without a result list should not break the page.

`loadRecommend` builds a request from `goodsInfo.commodityID` and `goodsInfo.itemSource`. On a 200 response with a non-empty `shop_info` list, it shows `guessLikeLayout`, replaces `recommendList` in place and notifies `adapterWrapper`. Nothing calls it. `initData` ends with `loadScrollTips()` and stops, so the `SeekAdapter` under the header never gets any data. The guess-like section probably stays at its layout default, which is likely hidden. The success check also reads `res.results.shop_info.isEmpty()` directly. A 200 response with no `results`, or with a null list, would throw a `NullPointerException` inside the callback, and unlike the scroll-tips callback there is no try block around it.

The natural trigger is the end of `initData`, next to `loadScrollTips()`. At that point `goodsInfo` is known to be non-null, because `initData` returns early otherwise, and both fields the request needs are set. I am not adding it to the pull-to-refresh path or to `onGoodsLoaded`. The refresh listener is documented as reloading only the goods detail. A reload after login does not change the commodity id or the item source, so fetching the recommendations again there would only repeat the same request. Both the first open and a login reload go through `initData`/`onGoodsLoaded` separately, so the single call in `initData` covers opening the page without double requests.

I am also hardening the success condition so that it requires `res.results` and `res.results.shop_info` to be non-null before it checks for emptiness. A missing list is then treated like an empty one: the section and `recommendList` stay as they are. I am updating the comment above the condition to match. A non-200 code and failures keep doing nothing.

For example, take a response with code 200 and three goods in `shop_info`. Today that request is never sent and the list under the header is empty. After the change, `guessLikeLayout` becomes visible and the three goods follow the header at adapter positions 1 to 3. A 200 response whose `results` is null currently cannot occur because nothing calls the method; with the call in place it would crash, and with the guard it leaves the section untouched. A test should pin both cases and check that an empty list keeps `recommendList` empty.

@@ -395,6 +395,9 @@
         }
         // Runs after goodsInfo is set, because the tips match on goodsInfo.itemSource.
         loadScrollTips();
+        // Loaded once per open. The request only depends on commodityID and itemSource, which a
+        // reload of the detail does not change, so refresh and login reloads skip it.
+        loadRecommend();
     }
 
     /**
@@ -758,9 +761,10 @@
         ApiManager.getInstance().getGuessLikeGoods(params, new ApiCallback<BasicResult<GoodsListInfo>>() {
             @Override
             public void onSuccess(BasicResult<GoodsListInfo> res) {
-                // A non-200 code or an empty list leaves the guess-like section and the list
-                // unchanged.
-                if (res.meta.code == 200 && !res.results.shop_info.isEmpty()) {
+                // A non-200 code or a missing or empty list leaves the guess-like section and the
+                // list unchanged.
+                if (res.meta.code == 200 && res.results != null && res.results.shop_info != null
+                        && !res.results.shop_info.isEmpty()) {
                     // 猜你喜欢
                     guessLikeLayout.setVisibility(View.VISIBLE);
                     // recommendList is the adapter's backing list, so it is replaced in place and
